Selecting many files in the grid is slow. Once selection mode is on, every further file has to be tapped on its own, and another long press does nothing at all. Recovering or deleting a long run of neighbouring files therefore takes one tap per file. A long press during selection mode should select everything between the most recently selected file and the pressed one, in either direction, without unselecting anything or reloading thumbnails. Starting selection, tapping, and the notifications owners receive today should stay as they are, and long presses must still do nothing wherever they are disabled.

The selection gesture has two halves today. The first long press, when Constants.longClickEnable is true and longEnable is false, sets longEnable, marks the item, shows upperImage and calls onLongClick. From then on only taps do anything: the condition includes !longEnable, so a second long press falls straight through to true. The event is consumed, and nothing else happens. The comment above the listeners says as much.

That leaves a gesture that the user can make and that has no meaning, in exactly the situation where a stronger one is needed. Take a list of ten items where the user long presses position 2 and wants everything up to position 6. Under the present lines a long press on 6 leaves only item 2 selected, and the user has to tap 3, 4, 5 and 6. With range selection the same press on 6 selects 3 to 6 alongside 2.

A range needs a starting point, so the adapter has to remember which item was selected last. Both the first long press and a selecting tap should set it, since both are the user saying "this one". I could store a position, but the header describes the MyFileModel list as shared, so an owner probably removes entries after a delete or recovery, and a stored index would then point at some other file. Keeping a reference to the model object and looking up its current index at press time avoids that. I compare with === rather than indexOf, because I don't want to depend on how MyFileModel defines equality.

The remembered item can also stop being a sensible start. The user may tap it again to unselect it, or the owner may clear the flags on the shared list itself. Rather than resetting the reference in each of those cases, the lookup requires that the item is still in the list and still has isFileSelected set. If either fails, indexOfFirst gives -1 and the long press selects just the pressed item, which is what a tap on an unselected item does. The same fallback covers an owner that sets longEnable to true from outside, since that property is public and no start exists yet.

Direction should not matter. If the user taps 8 to select it and then long presses 5, the smaller index becomes the first and the larger the last, so 5 to 8 are selected. Inside the range I only ever set the flag to true, so files that were already selected stay selected. The pressed item then becomes the new start: after 2 and 6, a long press on 9 adds 7, 8 and 9. Long pressing the starting item itself gives a range of one and changes no flag.

The overlay is the other half of the work. Taps change upperImage directly on the holder in hand, but a range touches items whose holders I don't have, so the RecyclerView has to be told. A plain notifyItemRangeChanged would run the full bind, and that starts a Glide load with a placeholder for every visible item in the range, which can make the thumbnails flash for what is only a flag change. Instead I pass a payload that means the selection alone changed. For the press on 6 after 2 the call covers five items from position 2; for the press on 5 after 8 it covers four items from position 5.

That requires the three-argument onBindViewHolder. It refreshes only the overlay when there is at least one payload and every one of them is mine; anything else goes to super, which runs the ordinary bind, so an owner's own notifications behave as before. The overlay decision moves into a small helper used by both paths, so the full bind and the partial one cannot drift apart. The listeners don't need setting again after a partial bind, because they read bindingAdapterPosition at the moment of the event.

That position can be NO_POSITION if the holder is being removed while it is pressed. A long press in selection mode is harmless then, because it never touches the list. The new branch does index the list, so it must check for that value first and keep the press harmless. The first-press branch and the tap listener already index without a check, and I leave them as they are, since that is a separate matter.

The Constants.longClickEnable gate applies to the new branch too. Where it is false, long presses keep doing nothing but being consumed. Whether any owner switches it off from inside onLongClick still has to be checked; if one does, range selection would simply be inactive there.

For callbacks, onLongClick stays tied to entering selection mode, and checkDelete to unselecting. A selecting tap calls neither, and a range only selects, so it calls neither either. Photos, videos and the recovered files all go through this adapter, so they get the gesture with no change to how they construct it. Their owners probably read isFileSelected from the shared list when they act, as taps already rely on that.

A test should pin the ranges in both directions, the fallback when the start has been unselected or removed from the list, a start that has shifted because an earlier entry went away, and that items selected outside the range keep their flag. It should also check that onLongClick fires once across two long presses, that nothing changes while long clicks are disabled, and that a selection-only bind leaves the thumbnail alone. The header and listener comments both describe the old behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Shows file thumbnails and runs a simple selection mode over the shared MyFileModel list. A long
  * press, when Constants.longClickEnable allows it, switches on selection mode through longEnable,
  * marks that item and calls onLongClick. After that, taps toggle isFileSelected instead of opening
- * the file, and unselecting an item calls checkDelete. The upperImage overlay mirrors
- * isFileSelected both at bind time and right away on each tap.
+ * the file, and unselecting an item calls checkDelete. A further long press selects every item from
+ * the last one selected up to the pressed one; items already selected stay so. The upperImage
+ * overlay mirrors isFileSelected both at bind time and right away on each tap, and a range selection
+ * refreshes it alone, without loading the thumbnails again.
  */
 package com.example.recyclebinapp.adapters
 
@@ -34,6 +36,17 @@
      */
     var longEnable = false
     /**
+     * The item the user selected last, from which the next range starts. Kept as the object and not
+     * as a position, because the shared list can change in between.
+     */
+    private var rangeAnchor: MyFileModel? = null
+
+    private companion object {
+        /** Change payload telling that only isFileSelected changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Shared Glide options: center crop, corners rounded with radius 18, and every cache variant
      * kept on disk.
      */
@@ -56,6 +69,37 @@
         return arrayList.size
     }
 
+    /**
+     * Selects every item between rangeAnchor and position, both included, in either direction. Only
+     * the item at position is selected when the anchor has left the list or is no longer selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = arrayList.indexOfFirst { it === rangeAnchor && it.isFileSelected }
+        val first = if (anchor == -1) position else minOf(anchor, position)
+        val last = if (anchor == -1) position else maxOf(anchor, position)
+        for (index in first..last) {
+            arrayList[index].isFileSelected = true
+        }
+        rangeAnchor = arrayList[position]
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (arrayList[position].isFileSelected) {
+            holder.upperImage.visibility = View.VISIBLE
+        } else {
+            holder.upperImage.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(arrayList[position].filePath).apply(reqOpt)
             .placeholder(R.drawable.dot_filled).into(holder.iv)
@@ -63,22 +107,21 @@
         if (fileType == "Video") {
             holder.ivPlay.visibility = View.VISIBLE
         }
-        if (arrayList[position].isFileSelected) {
-            holder.upperImage.visibility = View.VISIBLE
-        } else {
-            holder.upperImage.visibility = View.GONE
-        }
+        showSelection(holder, position)
         // Both listeners read bindingAdapterPosition when the click happens, not the bound
         // position, so they act on the item the holder shows at that moment. A long press while
-        // selection mode is already on changes nothing but still returns true, which consumes the
-        // event so no ordinary click follows.
+        // selection mode is already on selects a range and does not call onLongClick again. Every
+        // long press returns true, which consumes the event so no ordinary click follows.
         holder.itemView.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
             if (Constants.longClickEnable && !longEnable) {
                 longEnable = true
                 arrayList[position].isFileSelected = true
+                rangeAnchor = arrayList[position]
                 holder.upperImage.visibility = View.VISIBLE
                 onClickInterface.onLongClick(position)
+            } else if (Constants.longClickEnable && position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position)
             }
             true
         }
@@ -93,6 +136,7 @@
                     onClickInterface.checkDelete()
                 } else {
                     arrayList[position].isFileSelected = true
+                    rangeAnchor = arrayList[position]
                     holder.upperImage.visibility = View.VISIBLE
                 }
             }
